The save and share buttons on the theme share page either crash or quietly do nothing when something goes wrong. If storage permission is missing, the tap is dropped and the user gets no explanation. If the share layout cannot be captured, the app crashes. If the png write fails, the app shares a missing or empty file, and it keeps reusing a broken empty file on every later share. A failing save still shows "saved" and blocks retries. Each of these cases should tell the user what happened, leave the screen in a usable state, and allow another attempt.

Both buttons on the share page go through `onShowError`, which is really a permission check. On API 23 and up, without WRITE_EXTERNAL_STORAGE, it calls `ActivityCompat.requestPermissions` with request code 333 and returns false. Both click handlers then do nothing. Nothing in this class handles the answer to that request. A user who denies the dialog, or who has turned the permission off for good, taps save or share and sees nothing happen. I want to override `onRequestPermissionsResult` here and handle request code 333. It must call super first, because the parent activity probably handles its own codes.

In the permission result, the answers are indexed in the order they were requested. WRITE_EXTERNAL_STORAGE is first, so `grantResults[0]` is the one that matters. An empty `grantResults` means the request was interrupted, and I treat that as a denial. On a denial I use `shouldShowRequestPermissionRationale` to tell the two cases apart. If it returns true, the user just said no and can be asked again. If it returns false after a denial, the system will not show the dialog any more. In that case the message points to the app settings, because tapping again would only be refused silently. On a grant I say the permission is now on and ask for another tap. The original tap was dropped, and replaying it automatically would need remembered state that the permission code does not keep today.

The literal 333 becomes a named private constant so that the request and the result check cannot drift apart. Nothing outside this class sees it.

The messages need a way to reach the user. `AppUtils.showToast` takes a string resource id, and I will not invent resource entries I cannot add in this one class. A small private helper that shows a plain `Toast` with a literal string keeps this self-contained. I call it `showMessage` rather than anything with "error" in it, because `onShowError` already exists and means something else. The helper is also used for the grant notice, which is not an error. `Toast` needs an import.

The share path has the biggest gaps. `saveBitmapFile` builds the file under `Environment.getExternalStorageDirectory() + "/Paint By Number/"`. If that file does not exist yet, it turns on the drawing cache and passes `v.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache is null when the view has not been laid out or is too large to draw into a cache bitmap, and `createBitmap(null)` throws a NullPointerException. I will read the cache into a local first. If it is null, I switch the cache back off, show a message and return without scanning or sharing.

After `ShareUtils.savePng`, the current code sends the media scan broadcast and shares without checking that anything was written. The share call reads from the same folder and file name that `file` points at. That suggests `savePng` writes exactly there, probably appending ".png" to the name it is given. If the write failed, the user is handed a share of a file that does not exist. So I check that the file exists and is not empty before scanning and sharing, and report a failed save otherwise.

There is a second, quieter problem. The capture only runs while the file is missing. A write that fails partway can leave a zero-byte file behind, and from then on every share sends that empty file and never captures again. I will delete an existing zero-length file before the `exists` check so that the capture runs again. If the delete itself fails, I report it and stop, because otherwise the empty file would be shared anyway. The comment saying capture happens only the first time then becomes false, so I reword it to say it happens whenever no usable file exists. I keep the note that a changed painting is not captured again, because that is still true.

Before any of this, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Without mounted storage, nothing can be written to or read from that folder. A clear message is better than a failed write followed by a share of nothing.

For an example, take imageName "rose", so the file is rosewx_share_paint.png. In the first case, the share button is tapped before the share layout has a size. Today `getDrawingCache()` returns null and the activity crashes. With the new lines, the user sees a message that the picture could not be captured, the cache is turned off again, and nothing is shared. In the second case, a rosewx_share_paint.png of length 0 is left in the folder. Today every share sends that empty file. With the new lines, it is deleted and the layout is captured, saved, scanned and shared as on a first share.

`openAppSettings` makes `shareImageView` visible for the capture and hides it afterwards. If anything in between throws, the painted image stays visible on screen. I wrap the capture and share in try/finally so the view is always hidden again. `ShareUtils.shareWechatMomentFile` probably starts another activity for the share. If no app can take that intent, Android throws ActivityNotFoundException. I catch that specific exception and tell the user no app is available, instead of letting the tap crash the page. Other exceptions still propagate as they do today. The finally block still hides the image in those cases. The new catch needs the `android.content.ActivityNotFoundException` import.

`onCloseClicked` sets `saved = true` before calling `saveAndShare()`, then shows the saved toast. If `saveAndShare` throws, the screen crashes. If that exception were ever caught higher up, `saved` would already be true, so every later save tap would be silently ignored. I move `saved = true` after the call, just before the toast, and wrap the call in a catch of RuntimeException. On failure the user sees that the picture could not be saved, and `saved` stays false so another tap can retry. The catch is broad because `saveAndShare` lives in the parent class and its failure modes are not visible from this click handler. Catching it here turns any runtime failure into a retryable message. Successful saves behave exactly as before: one save, the "saved" toast, and later taps ignored. The comment above the check still holds and stays.

There are other options the code suggests. One is to call `requestPermissions` again from the denial branch. On a permanent denial the system answers immediately with a denial, which would produce a loop of messages. Another is to make `saveBitmapFile` return a boolean for callers. It is public, so a non-void return would be source compatible. But its only caller here ignores the outcome, and the messages are better shown where the failure is detected. So the signature stays void and nothing a caller relies on changes.

Callers of `start2` are untouched. The extras, the request code 1 and the 112 result from the close button stay the same. The only differences a user notices are the new toasts, the recapture after an empty file, and being able to retry a failed save.

A test should cover these behaviours: a denied 333 result shows the storage message and leaves `saved` false, and a result for another request code is ignored here. A zero-length share file must be replaced by a fresh capture, not shared. A null drawing cache must produce the capture message without a crash or a media scan broadcast. The share image view must be GONE after a share attempt, whether or not the share succeeded.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,10 @@
      * Set by the first save tap that has permission, so later save taps do nothing.
      */
     private boolean saved;
+    /**
+     * Request code of the storage permission asked for before saving or sharing.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 333;
 
     /**
      * Always sets type_theme; the context must be an Activity because the start uses request code
@@ -156,8 +162,14 @@
         // onShowError returns true when write permission is held or below API 23; otherwise it
         // requests permission and returns false, so this tap neither saves nor sets saved.
         if (onShowError() && !saved) {
+            try {
+                saveAndShare();
+            } catch (RuntimeException e) {
+                // saved stays false, so the next tap tries again instead of being ignored.
+                showMessage("The picture could not be saved, please try again");
+                return;
+            }
             saved = true;
-            saveAndShare();
             AppUtils.showToast(R.string.saved);
         }
     }
@@ -174,8 +186,14 @@
             // The image view is visible only during the capture, so the painted picture is part of
             // the snapshot but stays hidden on screen.
             shareImageView.setVisibility(View.VISIBLE);
-            saveBitmapFile(shareImageLayout);
-            shareImageView.setVisibility(View.GONE);
+            try {
+                saveBitmapFile(shareImageLayout);
+            } catch (ActivityNotFoundException e) {
+                showMessage("No app is available to share the picture");
+            } finally {
+                // Hidden again even when the capture or the share fails.
+                shareImageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -218,18 +236,43 @@
         // For imageName rose the file is rosewx_share_paint.png, in the same external folder
         // LipstickActivity saves to.
         String fileName = imageName + "wx_share_paint.png";
-        File file = new File(Environment.getExternalStorageDirectory() + "/Paint By Number/", fileName);
-        // Capture, save and media scan happen only the first time; later shares send the existing
-        // file again even if the painting has changed.
+        String folder = Environment.getExternalStorageDirectory() + "/Paint By Number/";
+        // Without mounted external storage the png can be neither written nor read, so the user
+        // is told instead of being handed a share of a missing file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("External storage is not available, the picture cannot be shared");
+            return;
+        }
+        File file = new File(folder, fileName);
+        // An empty file is left over from a write that failed; it is removed so the layout is
+        // captured again rather than an empty picture being shared.
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            showMessage("The share picture could not be saved");
+            return;
+        }
+        // Capture, save and media scan happen only when no usable file exists; later shares send
+        // the existing file again even if the painting has changed.
         if (!file.exists()) {
             v.setDrawingCacheEnabled(true);
-            Bitmap rawMap = Bitmap.createBitmap(v.getDrawingCache());
+            Bitmap drawingCache = v.getDrawingCache();
+            if (drawingCache == null) {
+                // The cache is null when the view has no size yet or is too large to be drawn
+                // into a bitmap.
+                v.setDrawingCacheEnabled(false);
+                showMessage("The share picture could not be captured, please try again");
+                return;
+            }
+            Bitmap rawMap = Bitmap.createBitmap(drawingCache);
             v.setDrawingCacheEnabled(false);
             ShareUtils.savePng(rawMap, imageName + "wx_share_paint");
+            if (!file.exists() || file.length() == 0) {
+                showMessage("The share picture could not be saved");
+                return;
+            }
             // The media scan broadcast makes the saved png show up in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
-        ShareUtils.shareWechatMomentFile(this, "", Environment.getExternalStorageDirectory() + "/Paint By Number/", imageName + "wx_share_paint.png");
+        ShareUtils.shareWechatMomentFile(this, "", folder, fileName);
     }
 
     private boolean onShowError() {
@@ -237,7 +280,7 @@
             int permissionCheckSave = ContextCompat
                     .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheckSave != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
                 return true;
             }
@@ -245,6 +288,31 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The write permission is requested first, so its answer is at index 0; an empty result
+        // means the request was interrupted and counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showMessage("Storage permission is needed to save and share the picture");
+            } else {
+                // The system no longer shows the dialog, so only the app settings can turn it on.
+                showMessage("Storage permission is off, allow it in the app settings to save and share");
+            }
+        } else {
+            // The tap that asked for the permission was dropped, so the user has to tap again.
+            showMessage("Storage permission granted, tap again to continue");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
